BitlyAnalyticsHolder puts all ten reports into its parcel as one plain JSON string. Android stores such a string at two bytes per character and limits the data sent in one transaction to roughly 1 MB, shared with everything else in flight. A link with many referrers can therefore make the holder too big to pass between components or keep in saved state, and the app can crash while doing so. Make a parceled holder take up much less room, while every report still comes back with the same content. Code that creates or queries a holder must not need to change.

writeToParcel turns the whole holder into JSON with Gson and hands that text to parcel.writeString, and createFromParcel feeds parcel.readString back to Gson. The round trip is right in content. The trouble is its size: Parcel stores a string as UTF-16, so each character costs two bytes, and all ten reports travel in that one string. Nothing in either method limits or reduces what goes in.

Binder gives a process a transaction buffer of about 1 MB, shared by all transactions in progress. When a parcel does not fit, the platform raises TransactionTooLargeException, and for saved instance state that tends to happen as the activity stops, far from the code that filled the holder. The presenter keeps its holder in a field annotated with @State, so it probably goes through saved state whenever the screen is left. A link with a long list of referrers is the natural way to hit this.

JSON makes the cost worse than the raw data suggests. Object keys are repeated for every item, and the same country or referrer will usually appear again in several time spans. Gson with default settings also escapes a few characters for HTML safety. An equals sign inside a referrer address becomes the six characters \u003d, which is twelve bytes once writeString has stored it. That is highly redundant text, which is exactly what a general compressor handles well.

So I keep the JSON and change only how it is carried. The text is encoded as UTF-8, gzipped and written with writeByteArray; the reader takes the byte array, unzips it, decodes UTF-8 and passes the resulting text to the same Gson call. Gson sees the same text on the way in that it produced on the way out, so the reports have the same content as before. The two steps live in private helpers in the companion, next to the creator that needs one of them, and the signatures of writeToParcel and createFromParcel stay as they are.

I considered dropping Gson and writing each report field by field. That would avoid the repeated keys, but the strings would still be stored at two bytes per character, repeated values would still be repeated, and it would need the report classes to have parceling code of their own. Turning off Gson's HTML escaping would help only with a handful of characters. Splitting the text into several strings does nothing, because the limit applies to the total. Passing a file descriptor would sidestep the limit, but descriptors do not belong in saved state, and describeContents could then no longer return 0.

Some figures make the difference concrete. Suppose the JSON is 600,000 characters of plain ASCII. Today writeString needs about 1,200,000 bytes for it, more than the whole buffer. In UTF-8 the same text is 600,000 bytes before gzip has done anything, and gzip then works on those repeated keys and values. How far it shrinks depends on the data, so I do not promise a ratio, but even incompressible text would end at about half the present size.

At the other end, take the two-character text {}. Today it costs a dozen bytes in the parcel, counting the length, the terminator and padding. Gzip has a fixed header and trailer of 18 bytes, so the new form comes out slightly larger, under thirty bytes. That is irrelevant next to the limit, and it does not justify a second, uncompressed form with a marker to tell the two apart.

Some details need care. The gzip stream is finished only when the writer is closed, so the bytes must be taken after the use block and not inside it; otherwise the reader meets a truncated stream. Both sides must name UTF-8 explicitly, so that country names with accents survive. createByteArray can give null only when a null array was written, which writeToParcel never does, so a non-null assertion on that result is honest. The array carries its own length, so anything placed after the holder in the same parcel is still read from the right position.

The parcel layout does change, but the writer and the reader are in this one class and change together. Android documents parcels as unsuitable for persistent storage, so I do not add a reader for the earlier layout. It is still worth checking that nothing in the app saves marshalled parcel bytes to disk. The comments that speak of a JSON string in the parcel, including the one on describeContents, have to follow. This lowers the size and does not abolish the limit: a sufficiently enormous holder could still be refused.

A test should write a filled holder to a Parcel, rewind it, read it back and compare the items of every report, with at least one non-ASCII name and one referrer containing an equals sign. It should put another value after the holder and check that it still reads correctly. A second case should build long, repetitive referrer lists and assert that dataSize is well below two bytes per JSON character, since that is the property this fix exists for.

@@ -1,8 +1,10 @@
 /*
  * Keeps ten reports, one for each pairing of the country or referrer breakdown with five time
  * spans, and returns the items for any requested pairing. The holder moves between Android
- * components as a Parcelable: the whole object is written as one JSON string with Gson and read
- * back the same way.
+ * components as a Parcelable: the whole object is turned into one JSON text with Gson, and that
+ * text goes into the parcel gzip-compressed, because a plain string there takes two bytes per
+ * character and the reports together can outgrow what Android accepts in one transaction. Reading
+ * undoes the same two steps.
  */
 package com.kizitonwose.urlmanager.model
 
@@ -11,6 +13,10 @@
 import com.google.gson.Gson
 import com.kizitonwose.urlmanager.feature.analytics.base.AnalyticsTime
 import com.kizitonwose.urlmanager.feature.analytics.base.AnalyticsType
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 class BitlyAnalyticsHolder() : Parcelable {
 
@@ -67,13 +73,14 @@
                 "pastTwoHoursReferrers = $pastTwoHoursReferrers)"
     }
 
-    // All ten reports go in as one JSON text, so a parceled holder comes back full.
+    // All ten reports go in as one compressed JSON text, so a parceled holder comes back full and
+    // leaves room for the other contents of the transaction it travels in.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(Gson().toJson(this))
+        parcel.writeByteArray(compress(Gson().toJson(this)))
     }
 
     /**
-     * Returns 0 because the parcel carries only a string and no file descriptors.
+     * Returns 0 because the parcel carries only a byte array and no file descriptors.
      */
     override fun describeContents(): Int {
         return 0
@@ -81,9 +88,36 @@
 
     companion object CREATOR : Parcelable.Creator<BitlyAnalyticsHolder> {
         override fun createFromParcel(parcel: Parcel): BitlyAnalyticsHolder {
-            // Parses the JSON string written by writeToParcel back into a new holder, with Gson
-            // setting the fields by reflection.
-            return Gson().fromJson(parcel.readString(), BitlyAnalyticsHolder::class.java)
+            // Unpacks the JSON text written by writeToParcel and parses it back into a new holder,
+            // with Gson setting the fields by reflection.
+            val json = decompress(parcel.createByteArray()!!)
+            return Gson().fromJson(json, BitlyAnalyticsHolder::class.java)
+        }
+
+        /**
+         * Gzips the UTF-8 form of the JSON text. The text repeats the same keys for every item, and
+         * usually the same countries and referrers across the time spans, so it shrinks well.
+         * UTF-8 alone already halves plain ASCII text compared with Parcel.writeString.
+         */
+        private fun compress(json: String): ByteArray {
+            val output = ByteArrayOutputStream()
+            // Closing the writer finishes the gzip stream, so the bytes are complete only after
+            // the use block.
+            GZIPOutputStream(output).bufferedWriter(Charsets.UTF_8).use { writer ->
+                writer.write(json)
+            }
+            return output.toByteArray()
+        }
+
+        /**
+         * Reverses compress. The charset must be the same on both sides, or country names and
+         * referrers outside ASCII would come back changed.
+         */
+        private fun decompress(bytes: ByteArray): String {
+            val input = GZIPInputStream(ByteArrayInputStream(bytes))
+            return input.bufferedReader(Charsets.UTF_8).use { reader ->
+                reader.readText()
+            }
         }
 
         /**
